When one array is compared with another, every element of the left array is wrapped as a Value again for each element of the right array. A user attribute with many entries checked against a long rule list that does not match therefore repeats the same wrapping for every pair. The matching rule itself is also written out twice, once for "every element" and once for "some element", so the two can drift apart. Array-to-array comparison should wrap each left element only once per call and apply one shared matching rule, with every result staying as it is today.

In ArrayValue.compare, once the right side is known to be an array, token 40 asks that every right element equals some left element and token 41 asks that at least one does. Both branches run a loop over the right list with a loop over this.value inside it. The body of the inner loop calls Value.valueOfUserAttribute(second, attributeName) and then compares the result under token 28 with a StringValue built from the right element. The wrapping depends only on the left element and the attribute name, neither of which changes during the call, yet it sits at the innermost level and is redone for each pair.

The cost shows most when nothing matches. Take a left array of "a", "b", "c" and a right array of "x", "y" under token 41. Today each right element walks the whole left array, so there are six wrappings before the answer false. If the three left elements are wrapped before the loop over the right list, there are three wrappings, the same six comparisons, and the same false. With a few hundred entries on each side the gap becomes the product of the two sizes against the left size alone. A rule that does not apply to a user is probably a very ordinary case.

The second problem is duplication. The two inner loops hold the same expression, the same catch and the same decision that an exception means no match. Only what happens after a match differs: token 40 moves on to the next right element through a labelled continue, and token 41 returns true. The note explaining the string conversion and the swallowed exceptions sits in the first branch only. A future adjustment to the rule has to be made in both places, and nothing would reveal that one of them was missed.

So I split the work in two. wrapElements turns this array into a list of Value for the duration of one comparison, and equalsAnyElement answers whether any of those wrapped elements equals one expected right element. Token 40 then returns false at the first right element for which equalsAnyElement is false, and token 41 returns true at the first for which it is true. The label goes away, since each branch is a single loop with a plain condition.

I do not wrap in the constructor or keep the wrapped list in a field, tempting as that is. The wrapping takes attributeName, which is not a constructor argument of ArrayValue, so it is probably assigned after construction; wrapping too early could pass the wrong name. A list that lives only as long as the call uses the name in force at that moment, as the present code does, and leaves no extra state on the object.

Exceptions need the most care, because today they are part of the result. One try covers both the wrapping and the comparison. Once they are apart, each needs its own. An element that cannot be wrapped is left out of the list, so it matches nothing, which is what skipping it for every pair amounts to now. A wrapped element whose comparison throws is skipped for that right element only and stays available for the next one, so the catch sits inside the loop over the wrapped elements and not around it.

A null in the right list is the other case to keep. Today first.toString() throws inside the try and the pair counts as no match. I leave the expected.toString() call inside the try in equalsAnyElement for that reason, even though the small string operand is then still built per pair. For a right list of null and "b" against "a", "b", "c", token 40 gives false and token 41 gives true, both before and after. Building the operand once would need another guard for the sake of a cheap object.

Empty arrays are ordinary input, since Value itself creates an ArrayValue from an empty list. With an empty right list neither loop runs, so token 40 still yields true and token 41 false, and the remark above the branch stays correct. With an empty left list there are no wrapped elements, every right element fails to match, and a non-empty right list gives false under both tokens.

There is one trade. Wrapping up front means that a left array whose first element matches straight away is now wrapped in full, where today the loop stops early. The same happens when the right list is empty. I accept that: the work is bounded by the left size, while the present worst case is the product of both sizes. I call wrapElements inside the two branches, so a token that reaches the final else does none of it. Comparison with a single value goes its own way and needs no change, as there is only one right operand to test.

Tests should pin results rather than the number of wrappings, which is awkward to observe through a static method. Useful cases are full, partial and no overlap under both tokens, an empty list on either side, a null on the right as above, and a left array mixing an element that cannot be wrapped or compared with one that matches. That last case guards against one bad element hiding a good one.

@@ -3,6 +3,7 @@
 import com.intuit.identity.exptplatform.antlr.SegmentationRuleParser;
 import com.intuit.identity.exptplatform.segmentation.exception.InvalidOperationException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,8 @@
  */
 public class ArrayValue extends Value {
     /**
-     * Keeps the list as given; each element is wrapped as a Value when compared.
+     * Keeps the list as given; each element is wrapped as a Value when compared, at most once
+     * for each comparison.
      */
     public ArrayValue(List<Object> value){
         super(value);
@@ -29,34 +31,19 @@
         // An empty right list yields true here, while the same list under token 41 yields false.
         if (token == 40) {
             // every element of right must equal some element of this
-            outer:
+            List<Value> elements = wrapElements();
             for (Object first : (List<Object>) ((ArrayValue) right).value) { //right
-                for (Object second : (List<Object>) this.value) { //left
-                    try {
-                        // A right element goes through toString and is compared as a StringValue.
-                        // An element that cannot be wrapped or compared throws, is skipped, and
-                        // counts as no match.
-                        if (Value.valueOfUserAttribute(second, attributeName).compare(28, new StringValue(first.toString()))) {
-                            continue outer;
-                        }
-                    } catch (Exception e) {
-                        //continue
-                    }
+                if (!equalsAnyElement(elements, first)) {
+                    return false;
                 }
-                return false;
             }
             return true;
         } else if (token == 41) {
             // some element of right must equal some element of this
+            List<Value> elements = wrapElements();
             for (Object first : (List<Object>) ((ArrayValue) right).value) { //right
-                for (Object second : (List<Object>) this.value) { //left
-                    try {
-                        if (Value.valueOfUserAttribute(second, attributeName).compare(28, new StringValue(first.toString()))) {
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        //continue;
-                    }
+                if (equalsAnyElement(elements, first)) {
+                    return true;
                 }
             }
             return false;
@@ -72,6 +59,22 @@
     @Override
     protected Value valueOf(String s) {
         throw new InvalidOperationException("valueOf(String) is not supported on ArrayValue class");
+    }
+
+    /**
+     * Wraps the elements of this array for one comparison. An element that cannot be wrapped is
+     * left out, so it matches nothing.
+     */
+    private List<Value> wrapElements(){
+        List<Value> wrapped = new ArrayList<>();
+        for (Object element : (List<Object>) value) {
+            try {
+                wrapped.add(Value.valueOfUserAttribute(element, attributeName));
+            } catch (Exception e) {
+                // left out
+            }
+        }
+        return wrapped;
     }
 
     /**
@@ -92,4 +95,22 @@
         }
         return false;
     }
+
+    /**
+     * True when some wrapped element equals the expected one, which goes through toString and is
+     * compared as a StringValue. A pair that cannot be compared throws, is skipped, and counts as
+     * no match; so does every pair with a null expected element.
+     */
+    private boolean equalsAnyElement(List<Value> elements, Object expected){
+        for (Value element : elements) {
+            try {
+                if (element.compare(28, new StringValue(expected.toString()))) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // try the next element
+            }
+        }
+        return false;
+    }
 }
